A node record that asks for its chain's business unique ID or sequence number just after the chain has ended gets brand-new values, plus a "not start" error in the log. It then looks like a separate chain, and those values stay around until the next start or end of that code. Late records should carry the IDs of the chain they belong to for a short, limited time after its end, about thirty seconds, without the error. Starting the chain again must still give fresh values, and a request long after the end should behave as it does now.

Today end removes the chain's entry from mChainBizUniqueDatas and from mChainSequenceIdDatas, and nothing remembers what the values were. The getters cannot tell a chain that was never started from one that ended a millisecond ago. In both cases the map lookup gives null, the getter logs "not start", makes a new value, stores it and returns it. For a record that belongs to the chain that just closed, this is the wrong answer: the two fields whose purpose is to tie records together now separate it from its siblings.

BLMMonitorCollector fills model.bizUniqueId and model.chainSequenceId from the two getters, while MonitorCollector is what calls start and end. So the reader of the IDs and the owner of the chain's life are different classes. Whether a record is built on another thread, or after the closing call on the same one, still has to be checked there, but nothing in this class prevents it. Being synchronized only makes each call atomic; it does not order a getter before end.

Take a chain code "pay" whose start stored unique ID "A1" and sequence number 7. A record built before end gets "A1" and 7. Then end runs and one more record asks. Under the present lines both lookups miss, two errors are logged, and the record leaves with something like "A2" and 8. Worse, "A2" and 8 are now stored as live values although no chain is running, and later unstarted requests for "pay" join them. With the new lines the same record gets "A1" and 7, no error is logged, and the live maps stay empty for that code.

The way I want to do this is to let end move the pair into a third map, keyed by chain code, with the moment it ended. The getters look at the live map first, then at the kept pair, and only then fall into the existing creation branch. Simply delaying the removal from the live maps would be smaller, but then the class would have no notion of a chain being closed. NetcomPluginsTest also reaches mChainBizUniqueDatas by reflection, so I keep that field's name and type, and an ended chain still disappears from it at once.

The kept pair needs an expiry. If it lived until the next start, a code that is used again without a start an hour later would silently be glued to a chain that finished long ago, and the error that points at the missing start would never appear. Thirty seconds is a judgement: long enough for queued records, short enough that an unrelated run is unlikely to be swallowed. I measure it with System.nanoTime rather than the wall clock, because a clock correction should neither stretch nor cut the window. The comparison is on the difference, so a pair whose age is exactly the limit already counts as expired.

Restarting is the case that must not blur. When start succeeds, its live values win over anything kept, so the lookup order alone would be enough. But start catches exceptions, and if making the ID or number fails after an earlier end, the live maps stay empty and the getters would hand out the previous run's pair. Dropping the kept pair as the first step of start closes that hole. What this cannot solve is a late record of the first run that asks after the second start: the getters receive only the chain code, so it gets the second run's values, just as it does now.

A second end for the same chain also needs care. It finds both live maps empty, so it has nothing to keep, and it must not overwrite the good pair with nulls. Keeping only when both values are present handles that, and it leaves the original end time alone, so repeated calls do not extend the window. The same condition covers a chain that was never started and had only one getter called: its single value is discarded at end, as today, instead of being kept as half a pair that would later be matched with an unrelated number.

Memory stays modest. There is at most one kept pair per chain code, and expired ones are swept whenever a chain ends or a getter misses the live map. That sweep walks the whole map, but only on those paths; the ordinary read of a running chain does not touch it. All of it is reached from the synchronized public methods, so it needs no lock of its own.

One small gap remains. The two getters are separate calls, so the window can close between them, and a record could then carry the old unique ID with a new number. Avoiding that would take a single call returning both values, which means changing the collector as well, and for a record arriving right at the limit I do not think it is worth it.

Tests should pin down that both getters return the same values before and after end, that a second end does not disturb this, and that start after end yields a different sequence number which later reads keep returning. A chain that was never started should still get a created value that is stable across calls. The expiry is harder because it depends on real time; a test can reach the kept entry by reflection and replace it with an older one, or leave that boundary to review.

@@ -1,9 +1,10 @@
 /*
  * Keeps, per chain code, a business unique ID string and a chain sequence number that all node
- * records of that chain share. start creates both values, end discards them, and the two getters
- * return the stored value or, when start was not called first, log an error and then create, store
- * and return a new one. Every public method is synchronized on the class, so the two maps are read
- * and written by one thread at a time.
+ * records of that chain share. start creates both values. end closes the chain but keeps the pair
+ * for a short window, so that node records arriving late still carry the IDs of their own chain.
+ * The two getters return the live value, else the one kept by end, and when there is neither they
+ * log an error and then create, store and return a new one. Every public method is synchronized on
+ * the class, so the maps are read and written by one thread at a time.
  */
 package com.milavan.wenger_apm.blm;
 
@@ -14,17 +15,25 @@
 
 import java.math.BigInteger;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class BLMBizUniqueIDManager {
 
     public static final String TAG = "BLMBizUniqueIDManager";
 
+    // How long the values of an ended chain stay available to late node records: 30 seconds.
+    private static final long ENDED_CHAIN_KEEP_NANOS = 30L * 1000 * 1000 * 1000;
+
     private static Map<String, Long> mChainSequenceIdDatas = new HashMap<>(); // chainCode 维度的 sequenceId
     private static Map<String, String> mChainBizUniqueDatas = new HashMap<>(); // chainCode 维度的 bizUniqueID
+    private static Map<String, EndedChain> mEndedChainDatas = new HashMap<>(); // values kept by end, per chainCode
 
     public static synchronized void start(String chainCode) {
         try {
+            // Dropped first, so a new run never picks up the previous run's values, even if the
+            // lines below fail.
+            mEndedChainDatas.remove(chainCode);
             // The ID is the device unique ID followed by the current time in base 36. Calling
             // start again for the same chain replaces both stored values.
             String uniqueId = WBasic.getUniqueId() + timeStamp();
@@ -39,8 +48,14 @@
 
     public static synchronized void end(String chainCode) {
         try {
-            mChainBizUniqueDatas.remove(chainCode);
-            mChainSequenceIdDatas.remove(chainCode);
+            String uniqueId = mChainBizUniqueDatas.remove(chainCode);
+            Long sequenceId = mChainSequenceIdDatas.remove(chainCode);
+            dropExpiredChains();
+            // Only a complete pair is kept. A repeated end finds nothing here and leaves the pair
+            // kept by the first one, and its window, as they are.
+            if (uniqueId != null && sequenceId != null) {
+                mEndedChainDatas.put(chainCode, new EndedChain(uniqueId, sequenceId));
+            }
             WLog.d(TAG, "end chainCode: " + chainCode);
         } catch (Exception e) {
             WLog.e(TAG, "end error: " + e.getMessage());
@@ -50,6 +65,10 @@
     public static synchronized String getBizUniqueId(String chainCode) {
         try {
             String uniqueId = mChainBizUniqueDatas.get(chainCode);
+            if (uniqueId == null) {
+                EndedChain ended = findEndedChain(chainCode);
+                uniqueId = ended == null ? null : ended.uniqueId;
+            }
             // An empty stored string also counts as missing, so a fresh ID is made and kept for
             // later calls on this chain.
             if (uniqueId == null || StringUtil.isNull(uniqueId)) {
@@ -69,8 +88,12 @@
     public static synchronized long getBizSequenceId(String chainCode) {
         try {
             Long sequenceId = mChainSequenceIdDatas.get(chainCode);
-            // A chain without start gets its number here, and later calls for it return the same
-            // number until end removes it.
+            if (sequenceId == null) {
+                EndedChain ended = findEndedChain(chainCode);
+                sequenceId = ended == null ? null : ended.sequenceId;
+            }
+            // A chain with neither a live nor a kept number gets one here, and later calls for it
+            // return the same number at least until end or start is called.
             if (sequenceId == null) {
                 WLog.e(TAG, "getBizSequenceId error: chainCode: " + chainCode + " not start");
                 sequenceId = BLMSequenceIDGenerator.nextChain();
@@ -93,4 +116,33 @@
         BigInteger currentDateToLong = new BigInteger(String.valueOf(DateUtils.getCurrentDateToLong()));
         return currentDateToLong.toString(36);
     }
+
+    /**
+     * Returns the values kept for an ended chain, or null when there are none or their window is over.
+     */
+    private static EndedChain findEndedChain(String chainCode) {
+        dropExpiredChains();
+        return mEndedChainDatas.get(chainCode);
+    }
+
+    private static void dropExpiredChains() {
+        long now = System.nanoTime();
+        Iterator<EndedChain> iterator = mEndedChainDatas.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().endedAt >= ENDED_CHAIN_KEEP_NANOS) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static final class EndedChain {
+        final String uniqueId;
+        final Long sequenceId;
+        final long endedAt = System.nanoTime();
+
+        EndedChain(String uniqueId, Long sequenceId) {
+            this.uniqueId = uniqueId;
+            this.sequenceId = sequenceId;
+        }
+    }
 }
